When no bus at a stop is due within five minutes, the header on the stop detail screen says "없음" under "곧 도착", even if a bus is known to arrive in eight minutes. That reads as if nothing is coming. In that case the header should show how long until the next known arrival and the names of all routes due at that minute, with waits of an hour or more given in hours and minutes. "없음" should remain only when there is no usable arrival. Stops with a bus due within five minutes must show exactly what they show today.

The header depends on a chain of buckets that ends at five minutes. A route whose first arrival is later than that matches no branch, so its name and its time are both dropped. When the title is chosen, all the buckets are empty and the final else branch writes "없음" under the title "곧 도착". The same text therefore covers two different situations: a stop where nothing is known, and a stop where the next bus is simply six or more minutes away.

The second situation is ordinary at quiet stops, and the data needed to describe it is already in hand. firstArriveTime holds the remaining minutes of the first arrival for every route that reaches this point in the loop. What is missing is a place to keep the late arrivals and a title that states their time.

Adding fixed buckets for six, seven and eight minutes would repeat the existing pattern, but it would only move the cut-off. Since there is no natural upper limit, I prefer one extra bucket that keeps only the earliest minute seen so far. It needs a name buffer, laterRouteNo, and the minute those names belong to, laterMin. When a route with a smaller minute appears, laterMin takes that value and the names collected before it are cleared. When a route has the same minute, its name is appended. Routes further away are ignored.

The unknown time needs care. Today a remainMin of -1 becomes 99999, and that value matches no minute bucket. A plain else branch for late arrivals would catch it and announce a bus in 99999 minutes. The new branch must therefore accept only values below that number. As the number now has three uses, namely the conversion, the starting value of laterMin and the new condition, I give it the name UNKNOWN_ARRIVE_MIN in a private companion object. A route with an unknown time is still listed only when its state is 0.

Take a stop where route "7" is 12 minutes away, and routes "12" and "30" are both 8 minutes away, none with state 0. Under the present lines no bucket receives any of them, so the header shows "곧 도착" with "없음". Under the new lines "7" is stored first with laterMin at 12, then "12" lowers laterMin to 8 and clears "7", and "30" joins it. The header shows "8분 후" with "12, 30". The result is the same if "7" comes last, because 12 is neither smaller than nor equal to 8.

The late bucket uses the same comma-wrapped check for repeated names as the five-minute bucket, so a route that appears twice at the same minute is listed once, and "1" is not mistaken for part of "12". The order matters here: the buffer has to be cleared before the check runs. Otherwise a route that first appears at 12 minutes and again at 8 would be rejected as a repeat, and then lost when the buffer is emptied.

Long waits need a readable title, because the late bucket has no practical ceiling. A first arrival 75 minutes away would otherwise give "75분 후", which the rider has to convert. I put the wording in a small private function, getLaterTitle, which splits the minutes by 60. With its rules 8 gives "8분 후", 75 gives "1시간 15분 후" and 120 gives "2시간 후", where the empty minute part is left out. The five-minute title stays a literal, since it never needs the split.

In the title chain the new branch sits after the five-minute one and before the final else. That position is what protects the present behaviour: if any earlier bucket holds a name, the chain stops there and laterRouteNo is never consulted. The placeholder branch keeps its text and title, but its comment has to change, because that branch now means that no listed arrival exists at all. The summary at the top of the file also needs to mention the late bucket.

DetailStopFragment creates this listener with itself as the only argument, and the constructor keeps that form, so nothing changes for it in code. What does change is the text it displays for stops with only late arrivals. The header view probably has room for "1시간 15분 후", which is longer than the titles used so far, but the layout still has to be checked for that.

Tests should pin down the boundary first: a first arrival of 5 gives "5분 후", and 6 gives "6분 후" where it gave "없음" before. They should also cover a mix of 3 and 8 minutes, which must still show only the three-minute routes, and a list where every time is -1 and no state is 0, which must still give "없음". The remaining cases are two routes tied at the earliest late minute, a late route followed by an earlier one, the same route at two late minutes, and the titles for 59, 60 and 75 minutes.

@@ -1,7 +1,8 @@
 /*
  * Takes the related-route result for a bus stop and updates the stop detail screen through the
- * target fragment. Each route with a known first arrival goes into an arriving-soon bucket or a
- * one-to-five-minute bucket. The header shows the route names of the earliest non-empty bucket.
+ * target fragment. Each route with a known first arrival goes into an arriving-soon bucket, a
+ * one-to-five-minute bucket or, past five minutes, a later bucket that keeps only the routes of the
+ * earliest minute. The header shows the route names of the earliest non-empty bucket.
  * The bus type list is built on first load, all routes are rendered, and on request the list
  * scrolls to the adapter's chosen item. The fragment flags isFirstLoad, isActive and shouldRefresh
  * are read and cleared here.
@@ -44,6 +45,10 @@
         var arrive3MinRouteNo = StringBuilder()
         var arrive4MinRouteNo = StringBuilder()
         var arrive5MinRouteNo = StringBuilder()
+        // Routes that share the earliest first arrival past five minutes, and that arrival's
+        // minutes.
+        val laterRouteNo = StringBuilder()
+        var laterMin = UNKNOWN_ARRIVE_MIN
 
         val size = busRouteItemList.size
         val fragment = target as DetailStopFragment
@@ -56,9 +61,9 @@
                 // Only routes whose first section is hidden and that have at least one arrival are
                 // bucketed; state 0 goes to the soon bucket whatever its minutes.
                 if (item.getSection1Visibility() == View.GONE && item.arriveInfo.size > 0) {
-                    // An unknown time of -1 becomes 99999, which misses every minute bucket, so
-                    // such a route is listed only when its state is 0.
-                    val firstArriveTime = if (item.arriveInfo[0].remainMin != -1) item.arriveInfo[0].remainMin else 99999
+                    // An unknown time of -1 becomes UNKNOWN_ARRIVE_MIN, which misses every minute
+                    // bucket and the later one, so such a route is listed only when its state is 0.
+                    val firstArriveTime = if (item.arriveInfo[0].remainMin != -1) item.arriveInfo[0].remainMin else UNKNOWN_ARRIVE_MIN
                     if (item.arriveInfo[0].state == 0) {
                         // Wrapping the text in a leading comma-space and a trailing comma makes
                         // the check match whole names: for "10, 100" the text ", 10, 100,"
@@ -97,6 +102,17 @@
                         if (!(", $arrive5MinRouteNo,").contains(", " + item.busRouteName + ",")) {
                             if (arrive5MinRouteNo.isNotEmpty()) arrive5MinRouteNo.append(", ")
                             arrive5MinRouteNo.append(item.busRouteName)
+                        }
+                    } else if (firstArriveTime < UNKNOWN_ARRIVE_MIN) {
+                        // will arrive later than 5 minutes; a sooner route replaces the names
+                        // collected so far, and a route further away is ignored
+                        if (firstArriveTime < laterMin) {
+                            laterMin = firstArriveTime
+                            laterRouteNo.setLength(0)
+                        }
+                        if (firstArriveTime == laterMin && !(", $laterRouteNo,").contains(", " + item.busRouteName + ",")) {
+                            if (laterRouteNo.isNotEmpty()) laterRouteNo.append(", ")
+                            laterRouteNo.append(item.busRouteName)
                         }
                     }
                 }
@@ -123,8 +139,11 @@
             } else if (arrive5MinRouteNo.isNotEmpty()) {
                 arriveCloseRouteNo = StringBuilder(arrive5MinRouteNo.toString())
                 stopItemTitle = "5분 후"
+            } else if (laterRouteNo.isNotEmpty()) {
+                arriveCloseRouteNo = StringBuilder(laterRouteNo.toString())
+                stopItemTitle = getLaterTitle(laterMin)
             } else {
-                // With no bucket filled, a placeholder text is shown under the soon title.
+                // With no listed arrival at all, a placeholder text is shown under the soon title.
                 arriveCloseRouteNo = StringBuilder("없음")
                 stopItemTitle = "곧 도착"
             }
@@ -166,4 +185,24 @@
             fragment.adapter.render(busRouteItemList)
         }
     }
+
+    /**
+     * Header title for an arrival more than five minutes away. From one hour on the time is split
+     * into hours and minutes, and a zero minute part is left out; e.g. 8 gives "8분 후", 75 gives
+     * "1시간 15분 후" and 120 gives "2시간 후".
+     */
+    private fun getLaterTitle(remainMin: Int): String {
+        val hour = remainMin / 60
+        val minute = remainMin % 60
+        return when {
+            hour == 0 -> "${minute}분 후"
+            minute == 0 -> "${hour}시간 후"
+            else -> "${hour}시간 ${minute}분 후"
+        }
+    }
+
+    private companion object {
+        // Stands for an unknown first arrival; larger than any real remaining time in minutes.
+        const val UNKNOWN_ARRIVE_MIN = 99999
+    }
 }
